Recovering orphaned parts in a folder stops at the first part that cannot be read or closed. Parts processed earlier are already closed on disk, but the caller only gets a bare "recover_failed" error and never learns about them. Parts that come after the broken one are never closed at all, and which ones those are depends on the order the folder happens to list. Recovery should close every part it can. When something fails, the caller should learn both which parts were closed and which files failed and why.

Kind 15 runs `recoverOrphans` on the executor. It lists the folder, skips everything when the running `RecorderService` writes to the same folder, and then handles each `part_*.json` file. For each one it parses the descriptor, skips it unless the status is "open", closes it through `PartTask.closePart`, and collects the closed descriptor into a `TreeMap` keyed by index. One try block wraps the whole method. Any exception, whether a corrupt descriptor, a missing "index", a read failure or a failure inside `closePart`, jumps straight to `result.error("recover_failed", e.getMessage(), null)`.

That single try block is the cause. Closing a part has side effects on disk. When the third file fails, the first two are already closed, yet the caller is told the whole recovery failed and gets no details. Every file after the failing one is left open. `listFiles` gives no ordering guarantee, so the set of parts that gets closed before the abort is arbitrary. Calling recovery again runs into the same broken file every time, so the healthy parts behind it stay stuck.

Take a folder with `part_1.json`, an open descriptor with index 1, and `part_2.json`, which holds broken JSON. Today, if the listing yields part 1 first, part 1 is closed, parsing part 2 throws, and the result is an error with the parser's message and null details. If part 2 comes first, the error is the same, but part 1 stays open. With the new lines, part 1 is closed in both orders. The result is then an error with code "recover_failed", the parser's message, and details holding "closed" with one map for index 1 and "failed" with one map for "part_2.json" and its message. A folder where every open part closes cleanly still gives exactly the success list it gives today, sorted by index.

I isolate each file in its own try/catch inside the loop. Reading, parsing, checking the status, reading the index and closing all sit inside it, because any of them can fail for one file without saying anything about the others. The `continue` for non-open descriptors stays inside that try, which is fine in Java. I keep an `Integer index` declared before the try. That way a failure after the index was read, typically in `closePart`, can still report which part it was, while a descriptor without an index reports only its file name.

For reporting, the code already suggests a shape. `result.error` takes a details argument that is null today. I keep the error code and put a map there with "closed" and "failed" lists. Another option was to mix failure entries into the success list with some status of their own. That would make existing consumers, which expect every entry to be a closed descriptor, misread them. Keeping success for the clean case and error-with-details for the partial case means a caller that ignores details behaves as before. A caller that wants more can use the details to show what was recovered.

The error message needs care. Today it is the message of the one exception that stopped the loop. I keep failures in a `TreeMap` keyed by file name and use the message of the first failure in name order. With a single broken file this is exactly today's message text. With several it is at least stable across runs instead of depending on listing order. Each failure map holds "file", "index" when known, and "message". `e.getMessage()` may be null, which a `LinkedHashMap` accepts, and today's path passes null the same way.

The outer try stays. An unreadable folder still throws the Polish `IllegalStateException` and is reported with null details, as today. The check against the running session also stays: when it matches, `files` is empty, nothing fails, and the empty success list goes out unchanged. I move the JSON-to-map loop into a small `toMap` helper. The loop body now has a try around it, and inlining the iterator there would bury the control flow. Because the closed list and message are computed before `runOnUiThread`, the lambdas capture effectively final locals. Two descriptors with the same index still overwrite each other in `closed`, as they do now.

The class comment describes kind 15 only as closing the parts. I extend it to say that one failing part no longer stops the others and how the result looks then. Nothing about kind 17 changes. The constructor and fields stay as they are, so the router's `new OrphanRecovery(file, activity, result, 15)` keeps working.

Tests should pin down several cases. With one corrupt file among open parts, every healthy open part is closed on disk whatever the listing order. The error carries code "recover_failed", the corrupt file's parser message, and details whose "closed" list is sorted by index and whose "failed" list names the corrupt file. With a descriptor that has status "open" but no "index", the failure entry has no "index" key. With a folder of only clean parts, or one owned by the running service, `success` receives the same list as before and `error` is never called.

The method should probably also be checked for a `closePart` that throws after partially writing. Whether `PartTask.closePart` can leave a half-closed descriptor still has to be checked. If it can, the failure entry with its index is at least the signal a caller needs to retry that single part.

@@ -25,8 +25,10 @@
 
 /**
  * Kind 15 closes the parts a dead session left open in a folder (first: the folder, second: the
- * activity, third: the result); kind 17 drops a stream-update listener once its request is
- * cancelled (first: the completed flag, second: the output, third: the listener).
+ * activity, third: the result); a part that cannot be read or closed does not stop the others,
+ * and the result then fails with the closed and the failed parts as details. Kind 17 drops a
+ * stream-update listener once its request is cancelled (first: the completed flag, second: the
+ * output, third: the listener).
  */
 public final class OrphanRecovery implements Runnable {
     public final Object first;
@@ -62,6 +64,8 @@
             File[] files = dir.listFiles();
             if (files == null) throw new IllegalStateException("Nie można odczytać folderu " + dir);
             TreeMap<Integer, Map<String, Object>> closed = new TreeMap<>();
+            // Keyed by file name so the reported order does not depend on the listing.
+            TreeMap<String, Map<String, Object>> failed = new TreeMap<>();
             // Parts of a session still writing to this folder are not orphans.
             RecorderService running = RecorderService.instance;
             if (running != null && running.outputDir.getAbsoluteFile().equals(dir.getAbsoluteFile())) {
@@ -70,21 +74,46 @@
             for (File file : files) {
                 String name = file.getName();
                 if (!name.startsWith("part_") || !name.endsWith(".json")) continue;
-                JSONObject descriptor = new JSONObject(FileUtils.readText(file));
-                if (!"open".equals(descriptor.optString("status"))) continue;
-                int index = descriptor.getInt("index");
-                descriptor = PartTask.closePart(dir, index);
-                Map<String, Object> map = new LinkedHashMap<>();
-                for (Iterator<String> keys = descriptor.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    map.put(key, descriptor.get(key));
+                Integer index = null;
+                try {
+                    JSONObject descriptor = new JSONObject(FileUtils.readText(file));
+                    if (!"open".equals(descriptor.optString("status"))) continue;
+                    index = descriptor.getInt("index");
+                    closed.put(index, toMap(PartTask.closePart(dir, index)));
+                } catch (Exception e) {
+                    // One broken part must not leave the remaining ones open.
+                    failed.put(name, failure(name, index, e));
                 }
-                closed.put(index, map);
             }
             List<Map<String, Object>> list = new ArrayList<>(closed.values());
-            activity.runOnUiThread(() -> result.success(list));
+            if (failed.isEmpty()) {
+                activity.runOnUiThread(() -> result.success(list));
+                return;
+            }
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("closed", list);
+            details.put("failed", new ArrayList<>(failed.values()));
+            String message = (String) failed.firstEntry().getValue().get("message");
+            activity.runOnUiThread(() -> result.error("recover_failed", message, details));
         } catch (Exception e) {
             activity.runOnUiThread(() -> result.error("recover_failed", e.getMessage(), null));
         }
     }
+
+    private static Map<String, Object> toMap(JSONObject descriptor) throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Iterator<String> keys = descriptor.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, descriptor.get(key));
+        }
+        return map;
+    }
+
+    private static Map<String, Object> failure(String name, Integer index, Exception e) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("file", name);
+        if (index != null) map.put("index", index);
+        map.put("message", e.getMessage());
+        return map;
+    }
 }
